The test meant to prove that turning key sound off silences the keyboard probably passes no matter what the service does. It stores a sound name and switches sound off only after the input view has started, and never restarts it, although the service reads preferences when the input view starts. Both checks are therefore likely made against a service that still has no sound stored.

The tests should show that a sound which really plays on a key press goes silent once sound is switched off. They should also cover sound on with vibration off, and vibration on with sound off.

The class comment states the rule the whole suite depends on. Preferences must be seeded before typeInto, or before another call to onStartInputView, so that the service reads them. The service therefore takes its theme, key sound and vibration settings when the input view starts, not on every key press. That is probably true of the sound and vibration settings as well as the theme. The background test relies on it explicitly: after storing a custom image it calls onStartInputView a second time, and the comment there says that call is what re-reads the preferences.

soundAndVibrationOffOrNoSoundChosenPlayNothing breaks that rule. It calls typeInto with nothing seeded, presses 'a', and checks that no player was created. That part is sound. It then calls prefs.setKeySound("sound_b.mp3") and prefs.isKeySoundEnable(false), presses 'b', and asserts again that played is empty. There is no restart between storing those values and pressing the key. The service most likely still holds the state it read at start, which is no key sound at all.

So the second empty-list assertion cannot tell the "sound off" branch apart from the "no sound chosen" branch. It would still pass if the service ignored the sound-enable flag entirely. The comment above it claims the opposite: that a stored sound with sound turned off plays nothing. I count that as a real defect in the test, not a style point. The method name promises coverage of the off switch, and that coverage is probably not there.

Here is the current run with its values. Press 'a' and played has size 0. Store sound_b and disable sound. Press 'b' and played still has size 0, because the service never saw sound_b. The text reads "ab". Every assertion passes whether or not the off switch works.

In the corrected run the service restarts after sound_b is stored, and pressing 'b' must create exactly one player whose source is the id Emoji_Themes_RawWrapper.getRaw("sound_b.mp3") gives. Then sound is disabled, the service restarts again, and 'c' is pressed. played must still have size 1, the vibrator must not be running, and the text must read "abc". The middle step matters most. It shows that the same service, with the same stored name, really does play once it reads the preferences, so the silence that follows comes from the off switch and from nothing else.

I compare the source id against Emoji_Themes_RawWrapper.getRaw rather than R.raw.sound_b. The mapping test only pins sound_u and default_sound, and unknown names fall back to default_sound. This test is about the switch, not the mapping. Asserting through the wrapper keeps it correct whichever raw resource "sound_b.mp3" maps to, and no test pins "sound_b.mp3" to an id.

For the restart I want one small test-local helper beside typeInto. It performs the host's step of showing the keyboard again for the same field by calling onStartInputView with a fresh EditorInfo and false. The background test already does this inline, so the helper adds no new behaviour. It gives the step a name, so that a later test that changes preferences mid-way is less likely to forget it.

The background test then uses the helper, and its comment is reworded to match. I am keeping the fresh EditorInfo there on purpose. Switching to the EditorInfo from typeInto would alter the background test's inputs, and nothing calls for that.

The class comment changes in one clause so that it names the helper as the way to call onStartInputView again. The rule itself stays word for word: seed before typeInto, or before a restart. That comment is what a reader meets first, so it should point at the mechanism the tests now use.

The fixed test still covers only one combination: sound off, vibration off by default. The off switch for vibration and the independence of the two settings are not covered. I want two short tests, each seeding every preference before typeInto, which is the path the first test already trusts.

The first new test stores sound_a, turns sound off and turns vibration on. One key press must type the character, create no player, and leave the vibrator running. The second stores sound_a, turns vibration off and leaves sound at its default, which the first test shows is on. One press must create one player with source R.raw.sound_a in state STARTED, and the vibrator must not be running. Between them they show that each setting gates only its own effect. A service that tied vibration to the sound flag, or the reverse, would now fail one of them.

I also want a small sharpening in typesKeysOnTheStoredColourThemeWithSoundAndVibration, which has the same gap in miniature. Its comment says there is one player per key press and counts three. It then checks the source only of played.get(0), so the second and third presses could use any resource. I check the source of every recorded player against R.raw.sound_a and keep the existing STARTED assertion on the first player as it is.

I am not asserting STARTED for all three players. If the service releases the previous player when it starts a new one, earlier shadows would be in a later state. This test does not depend on that detail, and the present lines do not decide it.

On edge cases: ShadowMediaPlayer and the vibrator shadow are reset between tests, and the preferences start empty for each test. The new tests therefore cannot inherit state from the first test, where vibration is switched on. The looper is never idled in these tests, so a vibration begun by a key press is still reported as running when the assertion runs. That matches how the first test already checks isVibrating straight after its key presses. Restarting the input view does not call startInput again, as the background test shows when it calls only onStartInputView a second time. So the 'b' and 'c' presses after each restart still reach the field, and the "abc" assertion confirms it.

@@ -5,8 +5,9 @@
  * and collects every MediaPlayer created during a test, so tests can count the sounds played.
  * typeInto performs the host's steps in order: it places the field in an activity, focuses it,
  * creates the service and its input view, connects the field's input connection and starts the
- * input view. Preferences are seeded before typeInto, or before another call to onStartInputView,
- * so that the service reads them.
+ * input view. Preferences are seeded before typeInto, or before restartInputView calls
+ * onStartInputView again, so that the service reads them; a preference changed after input has
+ * started has no effect until the input view is restarted.
  */
 package com.belsarex.thaikeyboard.emoji_themes_USKeyboard;
 
@@ -84,6 +85,14 @@
         return service;
     }
 
+    /**
+     * The host's part when the keyboard is shown again for the same field: onStartInputView runs
+     * once more, and the service reads the preferences stored since the last start.
+     */
+    void restartInputView(Emoji_Themes_SoftKeyboard service) {
+        service.onStartInputView(new EditorInfo(), false);
+    }
+
     @Test
     public void typesKeysOnTheStoredColourThemeWithSoundAndVibration() {
         prefs.setTheme("#157296");
@@ -101,8 +110,11 @@
         assertEquals(Color.parseColor("#157296"), ((ColorDrawable) service.mKeyboardView.getBackground()).getColor());
         // One player per key press, delete included, so three presses give three players.
         assertEquals(3, played.size());
-        // The stored name "sound_a.mp3" resolves to R.raw.sound_a.
-        assertEquals(R.raw.sound_a, played.get(0).getSourceResId());
+        // The stored name "sound_a.mp3" resolves to R.raw.sound_a, and every press plays it, not
+        // only the first.
+        for (ShadowMediaPlayer player : played) {
+            assertEquals(R.raw.sound_a, player.getSourceResId());
+        }
         assertEquals(ShadowMediaPlayer.State.STARTED, played.get(0).getState());
         assertTrue(shadowOf((Vibrator) app.getSystemService(Vibrator.class)).isVibrating());
     }
@@ -141,14 +153,55 @@
         service.onKey('a', null);
         assertTrue(played.isEmpty());
 
+        // Once a sound is stored and the input view restarts, a key press plays it, so the check
+        // below cannot pass only because the service never saw the stored name.
         prefs.setKeySound("sound_b.mp3");
-        // A stored sound with sound turned off still plays nothing; vibration is off by default,
-        // and typing still works.
+        restartInputView(service);
+        service.onKey('b', null);
+        assertEquals(1, played.size());
+        assertEquals(Emoji_Themes_RawWrapper.getRaw("sound_b.mp3"), played.get(0).getSourceResId());
+
+        // The same stored sound with sound turned off plays nothing once the service has re-read
+        // the preferences; vibration is off by default, and typing still works.
         prefs.isKeySoundEnable(false);
-        service.onKey('b', null);
+        restartInputView(service);
+        service.onKey('c', null);
+        assertEquals(1, played.size());
+        assertFalse(shadowOf((Vibrator) app.getSystemService(Vibrator.class)).isVibrating());
+        assertEquals("abc", field.getText().toString());
+    }
+
+    @Test
+    public void vibrationWithSoundOffVibratesButPlaysNothing() {
+        prefs.setKeySound("sound_a.mp3");
+        prefs.isKeySoundEnable(false);
+        prefs.isKeyVibrateEnable(true);
+        EditText field = new EditText(app);
+        Emoji_Themes_SoftKeyboard service = typeInto(field);
+
+        service.onKey('a', null);
+
+        // Turning sound off silences the key but leaves vibration and typing working.
+        assertEquals("a", field.getText().toString());
         assertTrue(played.isEmpty());
+        assertTrue(shadowOf((Vibrator) app.getSystemService(Vibrator.class)).isVibrating());
+    }
+
+    @Test
+    public void soundWithVibrationOffPlaysButDoesNotVibrate() {
+        prefs.setKeySound("sound_a.mp3");
+        prefs.isKeyVibrateEnable(false);
+        EditText field = new EditText(app);
+        Emoji_Themes_SoftKeyboard service = typeInto(field);
+
+        service.onKey('a', null);
+
+        // Turning vibration off stops the vibration but leaves the stored sound playing.
+        assertEquals("a", field.getText().toString());
+        assertEquals(1, played.size());
+        assertEquals(R.raw.sound_a, played.get(0).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, played.get(0).getState());
         assertFalse(shadowOf((Vibrator) app.getSystemService(Vibrator.class)).isVibrating());
-        assertEquals("ab", field.getText().toString());
     }
 
     @Test
@@ -168,9 +221,9 @@
         }
         prefs.setTheme(Uri.fromFile(image).toString());
         prefs.isCustomTheme(true);
-        // Calling onStartInputView again re-reads the preferences, so the new background applies
+        // Restarting the input view re-reads the preferences, so the new background applies
         // without creating the service again.
-        service.onStartInputView(new EditorInfo(), false);
+        restartInputView(service);
         Bitmap shown = ((BitmapDrawable) service.mKeyboardView.getBackground()).getBitmap();
         // A width of 12 shows that the file is loaded at its own size.
         assertEquals(12, shown.getWidth());
